Flowering teak leaves accept any block as their next stage, but advancing only works if that block has the leaves distance and persistent properties. If a next stage without them is wired in, the first successful seasonal roll throws while setting a property the new state does not carry, and the random tick fails instead of swapping the block. The advance should work for any next-stage block. It should carry distance and persistence over where the target has them and leave the target's own defaults otherwise. Current leaves-to-leaves behaviour must stay exactly as it is.

Right now each successful seasonal roll builds the new state the same way. It reads the distance and persistent values from the current leaves state, takes the next stage's default state, and chains two func_206870_a calls to set LeavesBlock.field_208494_a and LeavesBlock.field_208495_b on it. Then it writes the result with flag 2. Nothing checks whether the next stage's state actually has those two properties. Setting a property that a state does not hold throws an IllegalArgumentException, so the chain fails before the block is written.

The constructor takes a plain Supplier<Block>, so the type allows any block as the next stage. The one registration I know of passes TreeBlocks.TEAK_FRUITING_LEAVES, which is probably a leaves block of its own and so works today. The contract is still wider than the code honours. A fruiting stage that is not a LeavesBlock, or a future stage added to the chain, would fail the first time a roll succeeds. Nothing would hint at the problem until a spring, summer or fall tick hit the odds. In summer and fall the odds are 1 in 2, so the failure would show up almost at once on every such tree.

The same three-line construction appears in the spring, summer and fall branches, with only the odds differing. Fixing it in three places invites the branches to drift apart. I want the state building and the write to live in one private helper that all three branches call. That way the property handling has a single home, and the branches keep only what really differs between them: the season string and the nextInt bound.

Inside the helper I start from the next stage's default state. I copy distance only if that state has field_208494_a, and persistence only if it has field_208495_b, testing each with func_235901_b_ before calling func_206870_a. Each property is checked on its own, so a target that has one but not the other still gets the one it has. The write keeps flag 2, and the comment explaining flag 2 moves into the helper with it.

I considered checking in the constructor and rejecting a next stage without leaf properties. That does not work well. The supplier is probably a registry handle that cannot be resolved while blocks are still being constructed, which is why the code calls nextStage.get() only when a roll succeeds. I also considered catching the exception around the swap. That would hide the case and leave the leaves stuck in the flowering stage for good, which is worse than simply advancing to the target's defaults. Checking the property before setting it says exactly what is meant and costs nothing.

Nothing changes in the control flow around the swaps. super.func_225542_b_ still runs first. The early return on a changed block still guards against writing a stale state after decay. The season strings, the nextStage != null checks and the 35 and 2 bounds all stay as they are, in the same order, so the random number stream a tick consumes is unchanged. nextStage.get() is still called only after a roll succeeds, now inside the helper, so the field's javadoc stays true. The file header does need mending. It says the new block keeps the same distance and persistent values, which stays true only where the block has those properties. I reword it to say that, and that a target takes its own defaults for any property it lacks.

Take a leaves next stage, with the current state at distance 3 and not persistent, in summer, and a roll of 0. Today the new state is the next stage's default with distance 3 and persistent false, written with flag 2. After the change both checks pass and the helper produces the same state with the same flag. Leaves-to-leaves behaviour is identical.

Now take a next stage with neither property, such as a plain block, in spring with nextInt(35) returning 0. Today func_177229_b reads the values fine, but the first func_206870_a on the target's default state throws. The world is not changed, and the exception escapes the random tick, which probably takes the server tick down with it. After the change neither check passes, newState stays the target's default state, and it is written at pos with flag 2. A target with persistence but no distance gets the copied persistent value and keeps everything else at its defaults.

One edge deserves a thought. If the target lacks field_208495_b, player-placed (persistent) flowering leaves turn into a block that no longer carries that flag. That is correct, because the target simply has no such notion, and whatever it does on its own ticks is up to that block. A target with distance but no persistence would keep the copied distance. Whether it then decays is decided by that block's own logic, not by this class.

A test should set up the block with a next stage that has both leaf properties. It should check that a successful roll in each of the three seasons yields the copied distance and persistent values. With a next stage lacking both, it should check that a successful roll places the default state without throwing. With a target holding only one of the two, it should check that exactly that one is copied. Winter, and any season string other than the three, should still leave the block untouched.

@@ -3,7 +3,7 @@
  * Season.getSeason. The parent leaves logic runs first and may decay the block. If the block
  * survives, the odds are 1 in 35 in spring and 1 in 2 in summer and fall. In winter, and in any
  * other season string, the leaves stay as they are. The new block keeps the same distance and
- * persistent values.
+ * persistent values where it has those properties, and takes its own defaults for any it lacks.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -52,32 +52,34 @@
         // The season is one string, so at most one of the three checks can match in a tick. In
         // spring the odds are 1 in 35, so about 35 random ticks pass on average.
         if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the change to clients without neighbour updates.
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
 
         // Summer and fall share the same 1 in 2 odds, so the swap comes quickly once spring ends.
         if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
         if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
+    }
+
+    /**
+     * Swaps in the next stage at pos. The distance and persistent values carry over only where the
+     * next block has those properties, since setting a property a state lacks throws.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        BlockState newState = nextStage.get().func_176223_P();
+        if (newState.func_235901_b_(LeavesBlock.field_208494_a)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208494_a,
+                state.func_177229_b(LeavesBlock.field_208494_a));
+        }
+        if (newState.func_235901_b_(LeavesBlock.field_208495_b)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208495_b,
+                state.func_177229_b(LeavesBlock.field_208495_b));
+        }
+        // Flag 2 sends the change to clients without neighbour updates.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
